The reward snackbar can be used up without anyone seeing it. If the user leaves the screen within the second between resume and display, the snackbar still appears behind the scenes and the message counts as delivered, so nothing shows when they come back. If the view it was requested for has left the window by then, the message is either wasted the same way or the app crashes. A pending message should be shown only while the user can actually see it. Otherwise it should wait for a later resume, and still appear at most once.

ON_RESUME posts a shared runnable that fires one second later, shows the snackbar and clears the pending state. The only event that cancels the runnable without posting it again is ON_DESTROY. Between those two events, a screen can be paused or stopped with the runnable still queued, and nothing in the runnable asks whether anyone is looking. It checks that `view` and `message` are non-null, and then calls `showSnackbar` and `clearPendingMessage`.

Take a user who resumes the screen at 0 ms and switches to another app at 400 ms. The activity is paused but normally not destroyed, so under the present code the runnable fires at 1,000 ms. The weak reference still yields the view, the snackbar is shown on a screen in the background, and the message is cleared. When the user returns at 10,000 ms, no message is left. With cancellation on ON_PAUSE, the runnable is removed at 400 ms and the message survives. The resume at 10,000 ms posts the runnable again, and the snackbar appears at about 11,000 ms, in front of the user.

The second gap concerns the view. A weak reference only says that the object has not been collected, not that it is still on screen. An ad view that a list has recycled, or one from a closed screen, can stay reachable for a while. `Snackbar.make` walks up from the given view to find a parent, and throws `IllegalArgumentException` when it finds none. If a detached tree happens to contain a suitable parent, there is no exception, but the snackbar goes into a tree nobody sees and the message is cleared anyway. For a detached view with the message still set, the present condition is true and takes one of those two paths. The new condition is false, so neither the show nor the clear happens.

I move the cancellation from ON_DESTROY to ON_PAUSE instead of handling both. The runnable is only posted on ON_RESUME, and a resumed lifecycle always passes through ON_PAUSE before it reaches ON_DESTROY, so the destroy case stays covered. Keeping both would also have a cost if one instance observes several lifecycles, which `setLifecycleObserver` probably permits. When a screen is closed, its ON_DESTROY usually arrives after the screen underneath has resumed, and it would then cancel the show that this resume has just queued. ON_PAUSE of the closing activity comes before that resume.

Another option is to leave the runnable queued and test the lifecycle state when it fires. That would mean storing the `Lifecycle`, and deciding which one counts if there are several. Cancelling on pause needs no new state and reuses the shared `snackbarRunnable` instance. The pause callback must not clear the message, because keeping it is the whole point.

For the attachment test I use `windowToken`, which is null while a view is detached. `isAttachedToWindow` reads more directly but needs API 19, and I would have to check the module's minimum version first, while `windowToken` has always existed. A detached view gets the treatment a collected one already gets: the runnable does nothing and the message stays pending. If the view is attached again by a later resume, the snackbar shows then; if it never is, a newer request probably replaces it. I don't add a retry timer, since the next resume is already the natural retry point.

Nothing changes for subclasses. The known one passes the same three constructor arguments and implements `LifecycleObserver` itself, and the renamed callback is private. The header comment, which credits ON_DESTROY with the cancellation, and the comment on the weak reference, which mentions only collection, both have to follow the new behaviour.

Tests should drive a lifecycle registry with a controlled looper. Resume, pause at 400 ms and advance past 1,000 ms: no snackbar; resume again and advance one second: exactly one, and none after a further resume. A second case should hold a detached view and expect neither an exception nor a snackbar, then attach it, resume and expect the message. A third should destroy a resumed lifecycle and confirm that nothing fires.

@@ -2,9 +2,10 @@
  * Shows a delayed reward snackbar that links to a provider's point history; subclasses supply
  * providerName and pointHistoryUrl. requestPointHistoryMessage stores a weak view reference and a
  * reward message, but only while logged in. On ON_RESUME a shared runnable is posted one second
- * later; it shows the snackbar and then clears the pending state. ON_DESTROY cancels that
- * runnable. These callbacks fire only after setLifecycleObserver registers the instance with a
- * Lifecycle.
+ * later; if the view is still attached to a window, it shows the snackbar and then clears the
+ * pending state. ON_PAUSE cancels that runnable but keeps the pending state, so a message the user
+ * had no chance to see is tried again on the next ON_RESUME. These callbacks fire only after
+ * setLifecycleObserver registers the instance with a Lifecycle.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -44,8 +45,9 @@
      */
     private val handler: Handler? = Looper.myLooper()?.let { Handler(it) }
     /**
-     * Held weakly so a pending message does not keep the view alive; if the view is collected, the
-     * runnable does nothing and the message stays pending for a later resume.
+     * Held weakly so a pending message does not keep the view alive; if the view is collected or
+     * detached from its window when the runnable fires, the runnable does nothing and the message
+     * stays pending for a later resume.
      */
     private var viewReference: WeakReference<View>? = null
     private var pointHistoryMessage: String? = null
@@ -54,8 +56,13 @@
      */
     private val snackbarRunnable: Runnable = createSnackbarRunnable()
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
+    /**
+     * Cancels the delayed show but not the message itself, so leaving the screen within the second
+     * does not use the message up. ON_DESTROY needs no callback of its own, because a resumed
+     * lifecycle always goes through ON_PAUSE first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
         handler?.removeCallbacks(snackbarRunnable)
     }
 
@@ -73,10 +80,16 @@
         }
     }
 
+    /**
+     * Snackbar.make looks for a parent above the given view. For a detached view it either throws
+     * or picks a parent that is not on screen. The window token is null while a view is detached.
+     */
+    private fun canAnchorSnackbar(view: View): Boolean = view.windowToken != null
+
     private fun createSnackbarRunnable() = Runnable {
         val view = viewReference?.get()
         val message = pointHistoryMessage
-        if (view != null && message != null) {
+        if (view != null && message != null && canAnchorSnackbar(view)) {
             showSnackbar(view, message)
             // Clearing after showing makes each requested message appear at most once.
             clearPendingMessage()
